Editing a species entry of a tree area moves it to the end of the list, so the shown order changes and entry positions shift. Deleting an entry subtracts from the stored tree count, which can disagree with the remaining entries and even go negative. Both operations should keep the species list and the tree count consistent.

Today `setArten` handles an existing entry by removing it at `art.getIndex()` and appending the new version. Every entry after it shifts down by one, and the edited entry ends up last. If the UI or the `Art` objects it holds keep the old positions, the next edit or delete probably hits the wrong row. For example, [A 3, B 5] with A edited to 4 becomes [B 5, A 4]. A later delete of "B" at its old index 1 would then remove A.

`deleteArten` has a related flaw. It does not recompute the count. It takes `getBaum_Anzahl()` and subtracts the passed entry's `getAnzahl()`. `getBaum_Anzahl` reports a missing attribute as 0, so with entries [A 3, B 5] and no stored count, deleting B writes 0 - 5 = -5 to baum_anzahl. The same happens if the stored count has drifted from the list, or if the passed `Art` carries a different count than the stored entry. `setArten` already writes the sum of all entries through `getAnzahlArten`, so the two operations disagree about where the count comes from.

For editing, I replace the entry in place with `liste_Arten.set(art.getIndex(), art)`. Positions stay stable, and the edited entry keeps its place: [A 3, B 5] with A edited to 4 becomes [A 4, B 5], still giving 9. New entries, those with a negative index, are still rebuilt and appended at the end exactly as before. For deleting, I remove the entry and then write `getAnzahlArten()`, the sum of what remains, instead of subtracting. The [A 3, B 5] case without a stored count now gives 3 rather than -5. In the normal case, a count of 9 with B 5 removed still gives 4. The two comments that describe the old move-to-end behaviour and the subtraction become false, so they are rewritten.

Deleting an entry with a negative index still does nothing, and saving still goes through `saveGraphic`. A test should cover three cases. Editing the first of two entries must keep it first. Deleting an entry when baum_anzahl is absent must leave the sum of the remaining entries. Deleting the last entry must leave a count of 0.

@@ -525,17 +525,16 @@
 
     public void setArten(Art art) {
         // A negative index marks a new entry, which is rebuilt from its species names and count
-        // before it is added.
+        // and appended to the end of the list.
         if (art.getIndex() < 0) {
-            art = new Art(art.getArt_b(), art.getArt_d(), art.getAnzahl());
+            liste_Arten.add(new Art(art.getArt_b(), art.getArt_d(), art.getAnzahl()));
         } else {
-            // An existing entry is removed at its index and the new version is appended. The
-            // edited entry therefore moves to the end, and later entries shift down by one.
-            liste_Arten.remove(art.getIndex());                                                                 // Eintrag wird ersetzt
-        }
-        liste_Arten.add(art);
+            // An existing entry is replaced at its index, so the edited entry keeps its position
+            // and the indices of the other entries stay valid.
+            liste_Arten.set(art.getIndex(), art);                                                               // Eintrag wird ersetzt
+        }
         // The tree count is recomputed as the sum of all entries. For example, [A 3, B 5] with A
-        // edited to 4 becomes [B 5, A 4], giving 9.
+        // edited to 4 stays [A 4, B 5], giving 9.
         graphic.getAttributes().put(ResourceProvider.getString(R.string.baum_anzahl), getAnzahlArten());        // Anzahl Bäume
         saveGraphic();
     }
@@ -544,10 +543,9 @@
         // Entries without an index are ignored, so nothing is saved for them.
         if (art.getIndex() >= 0) {
             liste_Arten.remove(art.getIndex());
-            // The count is adjusted by subtraction rather than recomputed. For example, a count of
-            // 9 minus a removed entry of 5 gives 4.
-            int anzahl = getBaum_Anzahl() - art.getAnzahl();
-            graphic.getAttributes().put(ResourceProvider.getString(R.string.baum_anzahl), anzahl);
+            // The count is recomputed as the sum of the remaining entries, as in setArten. For
+            // example, [A 4, B 5] with B removed gives 4.
+            graphic.getAttributes().put(ResourceProvider.getString(R.string.baum_anzahl), getAnzahlArten());
             saveGraphic();
         }
     }
